The default row style of the scroll picker is fixed: the selected row is always 18sp in #ED5275 and every other row is 14sp in black. A screen with a different accent colour, a dark background or a tighter layout has to write its own binder just to change those four values.

Let whoever creates the default binder choose the text size and colour for selected and for unselected rows. Sizes that are zero or negative should be refused at creation with an IllegalArgumentException. Binders created with no arguments must look exactly as they do today.

The whole look of a default row comes down to four literals. `setItemSelected` picks 18.0f or 14.0f for the size and "#ED5275" or "#000000" for the colour, and `bindItem` repeats 18.0f so a freshly bound row starts at the selected size. None of these can be reached from outside, so a screen wanting a blue accent or light text on a dark background has to replace the entire binder, including the text and tag handling that it would happily keep.

The need is therefore narrow: the same behaviour with different values. I hold the four values as final fields and take them through a second public constructor. The no-argument constructor stays and delegates with today's numbers and colours. `ScrollPickerAdapter` creates its binder with `new DefaultItemBinder()`, so that form has to compile and give the same rows. A screen that wants its own look would build the binder itself and hand it to the picker; whether the adapter accepts one from outside is probably so, but still has to be checked.

I prefer constructor arguments to setters. With setters, a value changed after some rows are bound would leave old and new styles side by side until each row is restyled, and the binder has no handle on those rows to refresh them. Final fields rule that out. Overridable getters would also work, but they would force a subclass for what is only four numbers.

The duplicate 18.0f in `bindItem` is the place that is easy to miss. If only `setItemSelected` used the chosen size, a binder set to 22sp would bind at 18sp and then jump to 22sp or the unselected size. Both methods have to read the same field, and the comment beside it should state the relationship instead of the number. `bindItem` sets no colour today, and I leave that alone, because setting one there would change what a default row shows before its selection state is applied.

Take the default binder first. Today `setItemSelected(view, true)` gives 18sp and 0xFFED5275, and `false` gives 14sp and 0xFF000000; through the delegating constructor the fields hold exactly those values, so the results match. Now take a binder created with 22sp blue for selected and 16sp grey for the rest. That cannot be expressed at present. Afterwards binding sets 22sp, selecting gives 22sp blue, and deselecting gives 16sp grey.

Mixing floats and colour ints in one parameter list has a trap: Java widens an int to float silently, so a caller who puts the colour before the size, using whole numbers for both, still compiles. An opaque colour is a negative int, though; 0xFFED5275 is -1224075. Requiring both sizes to be above zero therefore catches that mix-up as well as plain nonsense sizes, and it fails where the binder is created instead of showing a broken row later. A colour with alpha below 0x80 is positive and would slip through, which I accept. The `@ColorInt` annotation, from the same support package as `NonNull`, also lets lint object when a colour resource id is passed by mistake.

The colours are still parsed with `Color.parseColor`, only now once per default binder instead of on every selection change. The strings are constant and valid, so nothing new can fail there. The sizes remain in sp because `setTextSize(float)` is still the call that applies them, and the constructor's documentation should say so.

Tests should pin the default look in both selection states, so the stock values cannot drift. A custom binder should be checked in three steps: the size right after binding, then size and colour when selected, then both when deselected. Last, a size of 0 and a negative size, in either position, should each throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import app.core.ItemViewBinder;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +24,35 @@
      * default.
      */
     public static transient volatile IpChange $ipChange;
+
+    private final float selectedTextSize;
+    @ColorInt
+    private final int selectedTextColor;
+    private final float normalTextSize;
+    @ColorInt
+    private final int normalTextColor;
+
+    /** Uses the stock look: 18sp #ED5275 text for selected rows, 14sp black for all others. */
+    public DefaultItemBinder() {
+        this(18.0f, Color.parseColor("#ED5275"), 14.0f, Color.parseColor("#000000"));
+    }
+
+    /**
+     * Uses the given look. Text sizes are in sp and must be positive; colors are ARGB values, not
+     * resource ids.
+     */
+    public DefaultItemBinder(float selectedTextSize, @ColorInt int selectedTextColor,
+            float normalTextSize, @ColorInt int normalTextColor) {
+        // Opaque colors are negative ints, so this also catches a color passed in place of a size.
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: selected="
+                    + selectedTextSize + ", normal=" + normalTextSize);
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextSize = normalTextSize;
+        this.normalTextColor = normalTextColor;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,9 +76,9 @@
         textView.setText(item);
         // The tag carries the bound string, so the adapter's null padding rows get a null tag.
         view.setTag(item);
-        // 18 matches the selected size in setItemSelected, so a freshly bound row starts at the
-        // selected size until setItemSelected runs.
-        textView.setTextSize(18.0f);
+        // The same size as in setItemSelected, so a freshly bound row starts at the selected size
+        // until setItemSelected runs.
+        textView.setTextSize(selectedTextSize);
     }
 
     @Override
@@ -60,8 +90,8 @@
             return;
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        // setTextSize(float) is in sp, so selected rows show 18sp text and all others 14sp.
-        textView.setTextSize(selected ? 18.0f : 14.0f);
-        textView.setTextColor(Color.parseColor(selected ? "#ED5275" : "#000000"));
+        // setTextSize(float) is in sp, the unit the constructor takes its sizes in.
+        textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 }
